The feed ad card takes a longer route than it needs to get from bound data to a loaded ad. It works out the host Activity twice per bind, repeats the same Activity check in two nested branches, and reaches its single container through a separate holder object. Please simplify this so the loading path reads straight through. The same ad must load into the same container for the same data and context, and cases that load nothing today must still load nothing. The package-level holder type may go. A bind before inflation need not fail inside the card any more.

The card's job is small: take an Integer from the card data, find an Activity, and ask AdsManager for one of two feed ads. The code around that job is more roundabout than the job. bindData calls getActivityContext once to test for null and again inside whichever branch runs, getActivityContext calls getContext up to three times, and the container is read as holder.adRoot from an object that carries nothing else. None of this is wrong in its results, but a reader has to confirm that each repeated call gives the same answer before trusting the method.

I start with getActivityContext. It has two outcomes, an Activity or null, but spreads them over three returns and tests for Activity in two places. The shape underneath is simpler: take the context, peel off one ContextThemeWrapper if that applies, then return the result if it is an Activity. With the context in a local variable, there is one unwrapping step and one final check.

There is a trap in that shape. Activity itself extends ContextThemeWrapper, so a bare test for the wrapper type would also match an Activity and replace it with its base context, which is normally not an Activity. The method would then return null for the most common host, and the ad would silently stop loading. The present order of branches avoids this by testing for Activity first. I keep that protection as an explicit condition on the unwrapping, and I add a sentence to the method comment, because the reason is easy to miss.

A loop that unwraps until it finds an Activity is the other obvious form. I leave it out because the existing comment states that only one level is unwrapped and that a wrapper around another wrapper yields null. A loop would make ads load in places where they do not load now, which is a product decision and not a simplification. For the same reason I keep the check on ContextThemeWrapper and do not widen it to every kind of context wrapper.

Two contexts show that the results hold. For a ContextThemeWrapper whose base is an Activity, the present code skips the first branch, enters the second, finds the Activity in the base context and returns it; the new code unwraps once and returns that same Activity. For a ContextThemeWrapper around another ContextThemeWrapper around an Activity, the present code finds that the base is not an Activity and falls through to null; the new code unwraps once, holds the inner wrapper, and the final check gives null as well.

In bindData I resolve the Activity once, return early if it is null, and pass the same reference to the loader. The two ad types are a closed choice on one int, so a switch on HISTORY_MODE and DOWNLOAD_MODE says that more directly than an if and else-if chain. It also gives the unknown value a visible place: the current comment has to explain that a value other than 0 or 1 matches neither branch, and a default case can carry that remark where it applies. Data of 7 passes the Integer check, matches nothing and loads nothing, before and after. The Integer check stays ahead of the cast, so a null or String payload still returns before anything is unboxed.

The holder is the last indirection. FlowAdvHolder has one field, filled by one findViewById call, and it is built with this, not with the view parameter of onViewInflated. I keep that lookup root: the new code calls findViewById on the card itself and stores the result in an adRoot field. Searching from the parameter might well give the same container, but that depends on what the base class passes in, so I do not switch to it.

The new field must have no initializer. The base class probably inflates the layout during its own construction, and an explicit null on the field would then run afterwards and wipe out the container just found. The present holder field is declared without one, and adRoot follows it. CardFactories creates the card with new FlowAdvCardImpl(context), and that call is unaffected.

Two differences remain. If a known ad type were bound before onViewInflated had run, holder.adRoot would throw a NullPointerException today, whereas the new code hands a null container to AdsManager. The normal lifecycle probably never gets there, so I add no guard. FlowAdvHolder is also visible within its package, so a search for other users is still needed before it goes; its name suggests it serves only this card. The file comment mentions the holder's container and has to be reworded.

A test should pin down the context rules first: an Activity is returned as it is, a single wrapper around an Activity gives that Activity, and a double wrapper or a context without an Activity gives null. For binding, it should check that HISTORY_MODE reaches loadHistoryFeedAd and DOWNLOAD_MODE reaches loadDownloadPageFeedAd, each with the container found under ll_ad_root, and that 7, a String and null reach neither. The direct Activity case matters most, since it is the one a careless later cleanup would break.

@@ -1,6 +1,6 @@
 /*
  * Hosts a feed advertisement. bindData reads an Integer ad type from the card data and asks
- * AdsManager to load either the history-feed ad or the download-page feed ad into the holder's ad
+ * AdsManager to load either the history-feed ad or the download-page feed ad into the card's ad
  * root container. Loading needs an Activity, which getActivityContext finds either directly or
  * through one ContextThemeWrapper layer. Without an Activity, nothing is loaded.
  */
@@ -35,7 +35,7 @@
      */
     private int mode = DOWNLOAD_MODE;
 
-    private FlowAdvHolder holder;
+    private ViewGroup adRoot;
     private List<UrlClick> advList;
 
     public FlowAdvCardImpl(Context context) {
@@ -44,22 +44,19 @@
 
     /**
      * Unwraps only one ContextThemeWrapper level, so a wrapper around another wrapper yields null.
+     * An Activity is itself a ContextThemeWrapper and must not be unwrapped.
      */
     private Activity getActivityContext() {
-        if (getContext() instanceof Activity) {
-            return (Activity) getContext();
-        } else if (getContext() instanceof ContextThemeWrapper) {
-            Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+        Context context = getContext();
+        if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     protected void onViewInflated(View view) {
-        holder = new FlowAdvHolder(this);
+        adRoot = findViewById(R.id.ll_ad_root);
     }
 
     @Override
@@ -72,17 +69,23 @@
 
     @Override
     public void bindData(CardItemData cardData) {
-        // Any payload that is not an Integer, null included, is ignored. A value other than 0 or 1
-        // matches neither branch and loads nothing.
+        // Any payload that is not an Integer, null included, is ignored.
         if (!(cardData.data instanceof Integer)) return;
-        if (getActivityContext() == null) return;
+        Activity activity = getActivityContext();
+        if (activity == null) return;
         int adType = (Integer) cardData.data;
-        if (adType == HISTORY_MODE) {
-            //历史记录信息流广告
-            AdsManager.getInstance().loadHistoryFeedAd(getActivityContext(), holder.adRoot);
-        } else if (adType == DOWNLOAD_MODE) {
-            //缓存页信息流
-            AdsManager.getInstance().loadDownloadPageFeedAd(getActivityContext(), holder.adRoot);
+        switch (adType) {
+            case HISTORY_MODE:
+                //历史记录信息流广告
+                AdsManager.getInstance().loadHistoryFeedAd(activity, adRoot);
+                break;
+            case DOWNLOAD_MODE:
+                //缓存页信息流
+                AdsManager.getInstance().loadDownloadPageFeedAd(activity, adRoot);
+                break;
+            default:
+                // Any other value loads nothing.
+                break;
         }
     }
 
@@ -108,12 +111,4 @@
         super(context, set, i);
     }
 
-    static class FlowAdvHolder {
-        ViewGroup adRoot;
-
-        FlowAdvHolder(View view) {
-            adRoot = view.findViewById(R.id.ll_ad_root);
-        }
-    }
-
 }
